The task screen's dialog tests take whichever alert dialog was shown last, and a closed dialog still counts. A test that opens a second dialog can therefore read the earlier one and pass although the row's button did nothing. Every dialog check should fail unless its own button press opened the dialog.

Coverage also stops early. Please pin down that closing the progress or status dialog without confirming stores nothing, that the status dialog reopens on the stored status and can set it back, and that changed tasks move between the status lists. No existing check may be lost.

The weak point is how these tests get hold of a dialog. They press a button on a task's row and then call ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog, and it keeps returning that dialog after it is dismissed. Nothing in updateProgress, in the details checks or in the status test compares the result with what was there before the press, so the press itself is never proved to have done anything.

With only one dialog in a test this is harmless, because a missing dialog gives null and the next access fails. It matters as soon as a test opens a second one. The progress test calls updateProgress twice on task 2, first with 40 and then with 100, and expects the second call to answer "40%". Suppose btnProgress stops responding after the first update. Under the present code, dialog is then the first progress dialog, whose slider has already been moved to 40. Its tvProgressValue label probably follows the slider, so it would read "40%" and the assertion would hold for the wrong reason.

With the new helper, openDialog records the latest dialog before the press and asserts with assertNotSame that a different one is there afterwards. In the same scenario before and dialog are the same object, so the test stops with "The button opened no dialog". When the button works, a new dialog is returned, and "40%" really is the value the screen filled in from the stored progress.

The very first dialog of a test needs no special case. If there is no earlier dialog and the press opens nothing, before and dialog are both null, and assertNotSame treats two nulls as the same object. I declare before as AlertDialog? so that this possibility is stated openly. The helper also asserts isShowing, which rejects a dialog that is created anew but closed again at once.

I consider clearing the recorded dialogs before each press, but that depends on the reset behaviour of Robolectric's shadows, and it alters shared state that other calls might look at. Comparing two references needs only the call the tests already make. I also consider asserting isShowing alone. That is not enough, because a details dialog that a test never dismisses would still be showing when the next button fails.

The helper belongs on TaskActivity and takes the task id and the button's id. It finds the row afresh through row(id), so it also works after the list has reloaded or been filtered, where a row view held from earlier might have been rebound. The existing note about an id that is not loaded moves into the helper with the code it describes, as does the note that the click must show the dialog synchronously.

The second gap is in the status test. It asserts that checkedItemPosition is 0 for a pending task, and that is all it says about preselection. A dialog that always checks item 0 passes that assertion. The informative case is to reopen the dialog once the task is on hold, when item 2 has to be checked.

This second opening is exactly where the stale dialog would mislead. The present code ends the first round with clickOnItem(2), so the old dialog's list is left with item 2 checked, and a reopening written in the same style could read 2 from it without any new dialog. Through openDialog, the 2 can only come from the dialog that the second press shows. That is why I want the helper and the new case together.

I give the status dialog a helper shaped like updateProgress: updateStatus sends an item and answers the one the dialog opened on. The first call uses item 2 and should answer 0. The second uses item 0 and should answer 2, after which task 2 is pending again. The counters then have to go from 31, 21, 4 and 3 back to 31, 22, 4 and 3, which also shows that a held task is counted as pending again once its status is restored.

Nothing pins down what happens when a dialog is closed without confirming. A screen that sent the value as soon as the slider moved or an item was picked would pass every present check, because each one presses the positive button anyway. The new test moves the slider to 40, types remarks, dismisses the dialog, then picks item 2 in the status dialog and dismisses that as well. I call dismiss() rather than press a negative button, because whether the dialogs offer one still has to be checked.

Proving that nothing happened needs care, since an assertion made straight after dismiss() would run before any wrongly sent request could be answered. So the test taps the Pending chip, which probably loads its list from the server, and waits for that. If the status had been stored as on_hold, task 2 would be absent from that list and task(2) would throw. The test then opens all three dialogs again and expects "0%", item 0 and hidden remarks. A stray request that is answered later than the chip's load could still slip past, but one full load is a reasonable wait for a test of this kind.

Waiting for a chip needs its own small helper, because all { ... } on an empty list is true. If the adapter is emptied while the new page loads, a wait on all alone ends too early, and the following size check sees 0. The new choose helper therefore also requires isNotEmpty(). Before the tap the All list holds 20 tasks of more than one status, so the condition cannot already be met for either status used here.

With choose in place, the effect of each dialog on the status lists is easy to state. After task 2 reaches 100%, the Completed list should hold the 3 seeded tasks and task 2, so 4 in all, and the details opened from that list should still show "Your Remarks: Certificate uploaded". After task 2 goes on hold, 21 pending tasks remain: a page of 20, then one more after scrolling to position 19, with task 2 in neither page.

The existing expectations stay word for word: the counter values, the toast text, the overdue and remarks visibility, and the details of task 2. Only the way a dialog is obtained changes for them. The header comment describes the helpers, so it has to mention openDialog and updateStatus too, and assertNotSame needs its import. Apart from isShowing and dismiss(), the new cases use only view ids, chips and dialog calls that these tests already rely on.

@@ -2,8 +2,10 @@
  * Drives TaskActivity against a per-test HR server. openTasks signs in through the API, opens the
  * screen and waits until the first page of 20 tasks reaches the adapter. The private extensions
  * find the RecyclerView, the adapter's current list, the row for a task id and the four counter
- * texts. updateProgress works the progress dialog. The expected numbers follow from the seeded 31
- * tasks: 22 pending, 4 in progress and 3 completed.
+ * texts. openDialog presses a row's button and answers the dialog which that press opened;
+ * updateProgress and updateStatus work the progress and status dialogs through it. choose taps a
+ * status chip. The expected numbers follow from the seeded 31 tasks: 22 pending, 4 in progress and
+ * 3 completed.
  */
 package com.example.employee_hrms
 
@@ -20,6 +22,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,13 +83,44 @@
 
     private fun TaskActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses a button in the task's row and answers the dialog it opened. A closed dialog still
+     * counts as the latest one, so the dialog from before the press is not accepted.
+     */
+    private fun TaskActivity.openDialog(id: Int, button: Int): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // If the id is not loaded, row gets position -1, which never lays out, so await fails
+        // after its timeout.
+        row(id).click(button)
+        // The dialog is read right away with no await, so the click must show it synchronously.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The button opened no dialog", before, dialog)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps a status chip and waits for its list. An empty list does not end the wait, because all
+     * is true for it.
+     */
+    private fun TaskActivity.choose(chip: Int, status: String) {
+        findViewById<Chip>(chip).performClick()
+        await { tasks().isNotEmpty() && tasks().all { it.status == status } }
+    }
+
+    /** Sends the item of the row's status dialog; answers the item the dialog opened on. */
+    private fun TaskActivity.updateStatus(id: Int, item: Int): Int {
+        val dialog = openDialog(id, R.id.btnStatus)
+        // This is read before the click below checks another item.
+        val opened = dialog.listView.checkedItemPosition
+        shadowOf(dialog).clickOnItem(item)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return opened
+    }
+
     /** Sends the progress through the row's dialog; answers the value the dialog opened on. */
     private fun TaskActivity.updateProgress(id: Int, value: Float, remarks: String): String {
-        // If the id is not loaded, row gets position -1, which never lays out, so await fails
-        // after its timeout.
-        row(id).click(R.id.btnProgress)
-        // The dialog is read right away with no await, so the click must show it synchronously.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(id, R.id.btnProgress)
         // This is read before the slider moves, so it reports the stored progress: "0%" for task 2
         // at first, and "40%" after one update.
         val opened = dialog.text(R.id.tvProgressValue)
@@ -112,8 +146,7 @@
         assertEquals("Pending", late.text(R.id.tvStatus))
 
         // Opens the details of task 2; remarks stay hidden because none have been sent yet.
-        late.click(R.id.btnView)
-        val details = ShadowAlertDialog.getLatestAlertDialog()
+        val details = screen.openDialog(2, R.id.btnView)
         assertEquals("Renew first-aid certificate", details.text(R.id.tvTaskTitle))
         assertEquals("Priority: Medium", details.text(R.id.tvPriority))
         assertEquals("Assigned by: Ravi Menon", details.text(R.id.tvAssignedBy))
@@ -182,30 +215,75 @@
         // 1.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvOverdueWarning).visibility)
 
-        row.click(R.id.btnView)
-        val details = ShadowAlertDialog.getLatestAlertDialog()
+        val details = screen.openDialog(2, R.id.btnView)
         assertEquals("100%", details.text(R.id.tvProgress))
         assertEquals("Your Remarks: Certificate uploaded", details.text(R.id.tvRemarks))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvRemarks).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.tvProblem).visibility)
+
+        // The Completed list holds task 2 beside the 3 seeded ones, with the remarks sent for it.
+        screen.choose(R.id.chipCompleted, "completed")
+        assertEquals(4, screen.tasks().size)
+        assertEquals("Your Remarks: Certificate uploaded",
+            screen.openDialog(2, R.id.btnView).text(R.id.tvRemarks))
     }
 
     @Test
     fun statusChangeIsStoredAndShown() {
         val screen = openTasks()
-        screen.row(2).click(R.id.btnStatus)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog opens with the task's current status, pending, checked at item 0.
-        assertEquals(0, dialog.listView.checkedItemPosition)
-        // Item 2 is the choice the test expects to store as on_hold.
-        shadowOf(dialog).clickOnItem(2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+        // The dialog opens with the task's current status, pending, checked at item 0. Item 2 is
+        // the choice the test expects to store as on_hold.
+        assertEquals(0, screen.updateStatus(2, 2))
         await { screen.task(2).status == "on_hold" }
         assertEquals("Status updated successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("On Hold", screen.row(2).text(R.id.tvStatus))
         // On hold falls in none of the three status counters, so pending drops from 22 to 21 and
         // nothing else rises, while the total stays 31.
         assertEquals(listOf("31", "21", "4", "3"), screen.counts())
+
+        // Reopened, the dialog has the stored status checked, not always item 0. Sending item 0
+        // makes the task pending again.
+        assertEquals(2, screen.updateStatus(2, 0))
+        await { screen.task(2).status == "pending" }
+        assertEquals("Pending", screen.row(2).text(R.id.tvStatus))
+        assertEquals(listOf("31", "22", "4", "3"), screen.counts())
+    }
+
+    @Test
+    fun taskPutOnHoldLeavesThePendingList() {
+        val screen = openTasks()
+        screen.updateStatus(2, 2)
+        await { screen.task(2).status == "on_hold" }
+
+        screen.choose(R.id.chipPending, "pending")
+        // Without task 2 there are 21 pending tasks, one more than a page.
+        assertEquals(20, screen.tasks().size)
+        screen.list().scrollToPosition(19)
+        await { screen.tasks().size == 21 }
+        assertTrue(screen.tasks().none { it.id == 2 })
+    }
+
+    @Test
+    fun closingADialogWithoutConfirmingStoresNothing() {
+        val screen = openTasks()
+        val progress = screen.openDialog(2, R.id.btnProgress)
+        progress.findViewById<Slider>(R.id.progressSlider).value = 40f
+        progress.findViewById<EditText>(R.id.etRemarks).setText("Not sent")
+        progress.dismiss()
+        val status = screen.openDialog(2, R.id.btnStatus)
+        shadowOf(status).clickOnItem(2)
+        status.dismiss()
+
+        // The chip loads its list anew, so task 2 is shown as the server has it. Had a status been
+        // stored, the task would be missing here.
+        screen.choose(R.id.chipPending, "pending")
+        assertEquals("pending", screen.task(2).status)
+        assertEquals(listOf("31", "22", "4", "3"), screen.counts())
+
+        // Each dialog opens on the stored values, not on what was left in the closed ones.
+        assertEquals("0%", screen.openDialog(2, R.id.btnProgress).text(R.id.tvProgressValue))
+        assertEquals(0, screen.openDialog(2, R.id.btnStatus).listView.checkedItemPosition)
+        val details = screen.openDialog(2, R.id.btnView)
+        assertEquals(View.GONE, details.findViewById<View>(R.id.tvRemarks).visibility)
     }
 }
